The camera light decides between the "on" and "torch" flash modes from a fixed list of device names, and nothing else. If the camera does not list the mode picked for the device, the light is reported unusable, even when the camera lists the other mode. A device not on any list whose camera offers only "on", or a listed device whose camera offers only "torch", therefore gets no light at all. The light should fall back to whichever of the two modes the camera lists. The focus handling should follow the mode actually in use.

Today the flash mode comes from getFlashMode, which returns FLASH_MODE_ON when useOn is true and FLASH_MODE_TORCH otherwise. useOn only looks at device strings, and at forceOn. isAvailable takes that single mode and walks the supported list looking for it. If the mode is absent and forceTorchMode is false, setFlashMode is set to null and the method ends up returning 2. The camera's own report of what it supports is used only as a yes or no check against a mode chosen in advance. It is never used to pick a mode.

That leaves a real gap for any device that is not on one of the lists but whose camera lists "on" and not "torch". It also affects a listed "on" device whose camera lists "torch" and not "on". Take an unlisted phone whose camera reports off, on, auto and red-eye. useOn yields false, so the wanted mode is torch. Torch is not listed, and forceTorchMode is false for such a device, so setFlashMode becomes null and isAvailable returns 2. The light is dead even though the hardware offers a usable flash mode.

The fix needs a field that remembers the mode isAvailable actually settled on. getFlashMode then returns that field, or the device preference while nothing has been chosen yet. I split the old body of getFlashMode out as preferredFlashMode, so the device-based preference stays available under its own name. A small helper returns the other of the two modes, and another helper checks whether a mode is in the supported list. The helper keeps the indexed loop the file already uses. I must not call the field's local counterpart in isAvailable flashMode any more, because the old local boolean of that name would shadow the new field. The old loop goes away in any case.

The selection order matters. It has to keep what works today working. First comes the preferred mode, if it is listed, exactly as now. Next comes the forced torch probe for forceTorchMode devices, which applies torch and then off to see whether the camera accepts it. Only after both comes the other mode, if the camera lists it. Putting the fallback after the probe means a forceTorchMode device still gets forced torch when it accepts it, rather than silently switching to "on". What is new for those devices is that a failing probe no longer ends the search. The probe sits in its own try block, and on failure the fallback is tried. If neither mode can be used, setFlashMode is cleared as before, so the existing check on setFlashMode further down still returns 2.

Once the chosen mode is stored, the field is set to the mode only when setFlashMode survived. That covers the case where the reflective lookup of setFlashMode itself failed. Then the preferred mode may be listed, yet nothing can set it, and the field should stay null. The outer catch also clears the field, so a failure there never leaves a stale mode behind.

The bigger part of the work is everything that keys off useOn to mean the light is in "on" mode. startCameraPreview starts an auto-focus when useOn holds. In "on" mode the flash typically fires around focusing, and that is why the auto-focus exists. stop cancels that auto-focus under the same condition. useAutoFocusContinue and useAutoFocusStop both gate on useOn too, and release and stop rely on those for the delayed camera release and the auto-focus on stop.

If I only added the fallback, an unlisted device that falls back to "on" would get the "on" flash mode without the auto-focus that makes it light up. A listed device that falls back to "torch" would start auto-focus on a torch preview for no reason. So these four places should ask whether the chosen mode is "on", not whether the device list says so. A small usesOnMode compares getFlashMode against FLASH_MODE_ON and replaces useOn in them.

useOn itself stays as the device preference. It keeps its caching through useOnState, and it still feeds forceTorchMode and preferredFlashMode. I considered rewriting useOn to consult the supported modes directly. That would mix a cached device check with per-camera state, though, and forceOn would then mean something different. Keeping the two ideas apart, the preference on one side and the chosen mode on the other, is clearer. It also leaves the constructor's forceOn contract unchanged. The one place that constructs this class passes false for forceOn, and it behaves as before for every listed device whose camera lists the preferred mode.

There are a few edge cases to check. start calls isAvailable before looking at isRunning, so the choice is recomputed even while the light is on. The inputs are the same, so the result is the same mode and stop still writes back the mode that was running. Before isAvailable has ever succeeded, the field is null. getFlashMode then falls back to the preference, which matches the old behaviour for any path that runs that early. release calls stop, and stop does nothing unless isRunning is set, which only happens after isAvailable returned 1. On the early return paths in isAvailable, a skipped device, no camera, or a null mode list, the field is left as it was. That is harmless, because start only proceeds on 1.

useAutoFocusContinue still requires the manufacturer match on top of "on" mode. An unlisted phone from that manufacturer that falls back to "on" therefore also gets autoFocusContinueHandler switching the flash off 100 ms after start. That is the same treatment the file already gives that manufacturer's "on"-mode devices, so I keep it rather than invent a new rule.

Now the two examples with values. The unlisted phone reporting off, on, auto and red-eye currently returns 2. With the new lines, the preferred torch is not listed and forceTorchMode is false, so the other mode "on" is checked, found, and stored. isAvailable returns 1 if the rest succeeds. start sets "on" and calls camera.autoFocus, and stop cancels the auto-focus before stopping the preview. Second, take a device matched by isGalaxyTab whose camera lists only off and torch. It prefers "on", which is missing, and forceTorchMode is false because useOn holds. Today that gives 2. Now it gets "torch", and since usesOnMode is false it neither auto-focuses in startCameraPreview nor cancels in stop.

Comments need mending wherever they tie behaviour to useOn. The javadoc on FLASH_MODE_TORCH says it is used when useOn returns false, which stops being the whole story. The comments at the auto-focus start in startCameraPreview and at the cancel in stop speak of "on"-mode devices. The javadoc on useAutoFocusContinue does the same, and the useOn javadoc should say it only gives the preference now.

A test should mock parameters with various supported lists. It should cover the preferred mode present, only the other mode present, neither present, and a forced torch probe that throws with "on" listed. For each case it should assert the return of isAvailable and the mode written by start. It should also check whether autoFocus is called on start and cancelAutoFocus on stop.

@@ -28,13 +28,15 @@
     private static final String FLASH_MODE_OFF = "off";
 
     /**
-     * Used to force flashlight mode on some devices.
+     * Preferred flashlight mode on some devices, and the fallback when a camera does not list
+     * torch mode.
      * @see #useOn()
      */
     private static final String FLASH_MODE_ON  = "on";
 
     /**
-     * Flash mode used when useOn returns false; getFlashMode picks between this and FLASH_MODE_ON.
+     * Flash mode preferred when useOn returns false, and the fallback when a camera does not list
+     * the "on" mode.
      */
     private static final String FLASH_MODE_TORCH = "torch";
 
@@ -49,6 +51,12 @@
     boolean isRunning;
     /** Flash mode setter. */
     Method setFlashMode;
+
+    /**
+     * Flash mode chosen by isAvailable from the modes the camera lists; null until a usable mode
+     * has been found.
+     */
+    private String flashMode = null;
 
     /**
      * View that receives the preview; while null the preview runs with no display and holderReady
@@ -122,15 +130,47 @@
 
     /** Returns true for Galaxy S devices, where torch mode is tried even if not listed as supported. */
     private boolean forceTorchMode() {
-        // Devices that use the "on" mode never force torch mode.
+        // Devices that prefer the "on" mode never force torch mode.
         if (useOn()) {
             return false;
         }
         return isGalaxyS();
     }
 
+    /**
+     * Returns the flash mode chosen by isAvailable, or the device-based preference while none has
+     * been chosen.
+     */
     private String getFlashMode() {
+        return flashMode != null ? flashMode : preferredFlashMode();
+    }
+
+    /** Returns the flash mode the device checks in useOn ask for. */
+    private String preferredFlashMode() {
         return useOn() ? FLASH_MODE_ON : FLASH_MODE_TORCH;
+    }
+
+    /** Returns the other of the "on" and "torch" modes. */
+    private String otherFlashMode(String mode) {
+        return FLASH_MODE_ON.equals(mode) ? FLASH_MODE_TORCH : FLASH_MODE_ON;
+    }
+
+    /** True when the camera lists the given flash mode. */
+    private boolean isListed(List<String> modes, String mode) {
+        for (int a = 0, n = modes.size(); a < n; a++) {
+            if (modes.get(a).equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the light runs in "on" mode, whether by device preference or because the camera
+     * does not list torch mode; the auto-focus handling follows this rather than the device check.
+     */
+    private boolean usesOnMode() {
+        return FLASH_MODE_ON.equals(getFlashMode());
     }
 
     /**
@@ -252,9 +292,9 @@
             } catch (Exception e) {}
         }
 
-        // On "on"-mode devices an auto-focus is started; when useAutoFocusContinue also holds,
-        // autoFocusContinueHandler turns the flash mode off 100 ms later.
-        if (useOn()) {
+        // When the light runs in "on" mode an auto-focus is started; when useAutoFocusContinue
+        // also holds, autoFocusContinueHandler turns the flash mode off 100 ms later.
+        if (usesOnMode()) {
             camera.autoFocus(this);
             if (useAutoFocusContinue()) {
                 autoFocusContinueHandler.sendEmptyMessageDelayed(0, 100);
@@ -277,20 +317,21 @@
     }
 
     /**
-     * True only for "on"-mode devices whose manufacturer string matches the one here, ignoring
-     * case.
+     * True only when the light runs in "on" mode and the manufacturer string matches the one here,
+     * ignoring case.
      */
     private boolean useAutoFocusContinue() {
-        return useOn() ? Light.getManufacturer().equalsIgnoreCase("samsung") : false;
+        return usesOnMode() ? Light.getManufacturer().equalsIgnoreCase("samsung") : false;
     }
 
     private boolean useAutoFocusStop() {
-        return useOn() ? isAlly() :  false;
+        return usesOnMode() ? isAlly() :  false;
     }
 
     /**
      * The device check runs once and useOnState caches the result. With forceOn the check is
-     * skipped and the result is always true.
+     * skipped and the result is always true. The result is only the preferred mode; isAvailable
+     * falls back to the other mode when the camera does not list the preferred one.
      */
     private boolean useOn() {
         // useOnState starts at 0; the first call runs the device checks and stores 1 or -1. A
@@ -349,29 +390,34 @@
             e.printStackTrace();
         }
         try {
-            int numModes = modes.size();
-            boolean flashMode = false;
-            String mode = getFlashMode();
-            for (int a = 0; a < numModes; a++) {
-                if (modes.get(a).equals(mode)) {
-                    flashMode = true;
-                    break;
-                }
-            }
-            if (!flashMode) {
-                // The wanted mode is applied and then off is applied, which tests whether the
-                // camera accepts it; a throw clears setFlashMode and makes the light unusable.
+            String mode = preferredFlashMode();
+            if (!isListed(modes, mode)) {
+                boolean forced = false;
                 if (forceTorchMode()) {
-                    setFlashMode.invoke(params, mode);
-                    camera.setParameters(params);
-                    setFlashMode.invoke(params, FLASH_MODE_OFF);
-                    camera.setParameters(params);
-                } else {
-                    setFlashMode = null;
-                }
-            }
+                    // The wanted mode is applied and then off is applied, which tests whether the
+                    // camera accepts it; if it throws, the other mode is tried below.
+                    try {
+                        setFlashMode.invoke(params, mode);
+                        camera.setParameters(params);
+                        setFlashMode.invoke(params, FLASH_MODE_OFF);
+                        camera.setParameters(params);
+                        forced = true;
+                    } catch (Exception e) {}
+                }
+                if (!forced) {
+                    // The preferred mode is unusable; the other of "on" and "torch" is taken if
+                    // the camera lists it, otherwise the light is unusable.
+                    mode = otherFlashMode(mode);
+                    if (!isListed(modes, mode)) {
+                        setFlashMode = null;
+                    }
+                }
+            }
+            // The chosen mode is kept only if it can be set.
+            flashMode = setFlashMode != null ? mode : null;
         } catch (Exception e) {
             setFlashMode = null;
+            flashMode = null;
         }
 
         try {
@@ -552,9 +598,9 @@
             if (useAutoFocusStop()) {
                 camera.autoFocus(this);
             } else {
-                // Auto-focus is cancelled only on "on"-mode devices, where startCameraPreview
-                // started it.
-                if (cancelAutoFocus != null && useOn()) {
+                // Auto-focus is cancelled only when the light runs in "on" mode, where
+                // startCameraPreview started it.
+                if (cancelAutoFocus != null && usesOnMode()) {
                     try {
                         cancelAutoFocus.invoke(camera);
                     } catch (Exception e) {}
